The utility can only check and compute check digits for EAN-13 through its length-checked methods. EAN-8 codes use the same weighting, yet callers must fall back on the unchecked general methods, which accept input of any length. There is also no way to turn a code without its check digit into the complete code; every caller has to append the digit itself. I would like length-checked EAN-8 support alongside the EAN-13 support, plus a way to get a finished EAN-13 or EAN-8 code. Existing behaviour, including the EAN-13 error messages, must stay the same.

Today the class has one general routine, determineCheckDigit, which walks the string from the right. It weights the digits 3, 1, 3 and so on and returns the amount that lifts the sum to a multiple of ten. validateCheckDigit splits off the final character and compares it with that result. The two EAN-13 methods only check that the input is 13 or 12 positions long. The check is written out by hand in each method with the literal length and its own message, and then they delegate.

EAN-8 is the obvious gap. Its check digit uses exactly the same rule. The comment inside the loop already explains why the general routine works for it: counting from the right gives the digit next to the check digit weight 3 whatever the code length. So nothing about the arithmetic needs to change. What is missing is the length-checked entry points. Without them, a caller handling EAN-8 has to use the general methods, and those accept a wrong-length code without complaint. The second gap is smaller. Producing a printable code means computing the digit and concatenating it onto the input, and each caller would do that for itself.

I could add two more methods with the same hand-written if block and the literals 8 and 7. That would leave four copies of the same guard that differ only in a number and a message. I prefer one private helper, checkLength, that takes the code and the expected length. It throws IllegalArgumentException with "Code must be " + length + " positions". For 13 and 12 this builds exactly the texts the EAN-13 methods throw today, "Code must be 13 positions" and "Code must be 12 positions". It also keeps the null check in the same place, so a null code still gets IllegalArgumentException rather than anything from the delegate. The EAN-13 methods then call the helper, and their behaviour does not change.

The lengths become public constants, EAN13_LENGTH and EAN8_LENGTH, each meaning a full code with its check digit. The determine and complete variants use the length minus one. Keeping a single constant per format, rather than separate constants for the shorter input, makes it obvious that the 12 and the 13 belong together. Callers can also use the constants when they size fields or validate input of their own.

Completing a code is a general operation, so it goes next to validateCheckDigit as appendCheckDigit. It returns the input followed by determineCheckDigit of the input, with no length check, which matches how the other general methods behave. completeEAN13 and completeEAN8 add the length check and delegate to it. The EAN-8 pair, validateEAN8CheckDigit and determineEAN8CheckDigit, mirror the EAN-13 pair exactly. The file header currently says only the EAN-13 methods enforce length, so it has to mention EAN-8 and completion too, or it becomes false.

Here are two examples. For "400638133393", determineEAN13CheckDigit gives 1 today, as the existing test expects, and it still does. completeEAN13 of the same input gives "4006381333931", which validateEAN13CheckDigit accepts. For the EAN-8 body "9638507", the weighted sum from the right is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86. That leaves remainder 6 and check digit 4. Under the present code, determineEAN13CheckDigit rejects it with "Code must be 12 positions", and the only way through is the unchecked determineCheckDigit. With the new methods, determineEAN8CheckDigit returns 4, completeEAN8 returns "96385074", and validateEAN8CheckDigit("96385074") is true. validateEAN8CheckDigit("96385075") is false.

Edge cases mostly carry over unchanged. Non-digit characters still make Integer.parseInt throw for every entry point, and I am deliberately not changing that exception here. A null passed to the general appendCheckDigit behaves like determineCheckDigit does today: the string "null" is built and parsing fails. A null passed to any EAN-specific method is rejected by the helper first. An empty string passed to appendCheckDigit gives "0", because the sum is 0 and remainder 0 maps to check digit 0. That matches what determineCheckDigit already returns for it.

Nothing outside this class needs to change. Existing calls keep their names, signatures, results and exception texts. The existing tests on determineEAN13CheckDigit, validateEAN13CheckDigit, determineCheckDigit("12") returning 3 and validateCheckDigit("123") should pass untouched. The wrong-length inputs "4006381333" and "400638133393" still throw IllegalArgumentException from the EAN-13 methods.

New tests should pin down the EAN-8 values above and the completion results for both formats. They should also check that a round trip holds: validating the completed code returns true. The length guards need tests too. A seven-digit string passed to validateEAN8CheckDigit, an eight-digit string passed to determineEAN8CheckDigit, and a null passed to completeEAN8 should all throw IllegalArgumentException. One assertion on the message text of the EAN-13 guard is worthwhile, so the shared helper cannot quietly change it later.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks check digits for EAN-13 codes: each digit is weighted 3, 1, 3, … starting
  * from the rightmost, and the check digit lifts the weighted sum to a multiple of ten. The EAN-13
- * methods only enforce length before delegating to the general methods, which accept any length.
+ * and EAN-8 methods only enforce length before delegating to the general methods, which accept
+ * any length. The complete methods return the given code with its check digit appended.
  */
 package org.welrito.util;
 
@@ -10,6 +11,12 @@
 public class EAN13Util {
     
     final static public String SOURCECODE_VERSION = "$Revision: 1.5 $";
+    
+    /** length of a complete EAN-13 code, check digit included */
+    final static public int EAN13_LENGTH = 13;
+    
+    /** length of a complete EAN-8 code, check digit included */
+    final static public int EAN8_LENGTH = 8;
     
     static Logger log4j = Log4jUtil.createLogger();
     
@@ -62,20 +69,52 @@
         return Integer.parseInt(pCode.substring(lLength-1, lLength)) == lCheckDigit;
     }
 
+    /**
+     * append check digit
+     */
+    static public String appendCheckDigit(String pCode) {
+        return pCode + determineCheckDigit(pCode);
+    }
+
+    /**
+     * reject codes that do not have exactly the given number of positions
+     */
+    static private void checkLength(String pCode, int pLength) {
+        if ( (pCode == null) || (pCode.length() != pLength) ) {
+            throw new IllegalArgumentException("Code must be " + pLength + " positions");
+        }
+    }
+
     static public boolean validateEAN13CheckDigit(String pCode) {
-        if ( (pCode == null) || (pCode.length() != 13) ) {
-            throw new IllegalArgumentException("Code must be 13 positions");
-        }
+        checkLength(pCode, EAN13_LENGTH);
         return validateCheckDigit(pCode);
     }
     
     
     
     static public int determineEAN13CheckDigit(String pCode) {
-        if ( (pCode == null) || (pCode.length() != 12) ) {
-            throw new IllegalArgumentException("Code must be 12 positions");
-        }
+        checkLength(pCode, EAN13_LENGTH - 1);
         return determineCheckDigit(pCode);
+    }
+
+    static public String completeEAN13(String pCode) {
+        checkLength(pCode, EAN13_LENGTH - 1);
+        return appendCheckDigit(pCode);
+    }
+
+    static public boolean validateEAN8CheckDigit(String pCode) {
+        checkLength(pCode, EAN8_LENGTH);
+        return validateCheckDigit(pCode);
+    }
+
+    static public int determineEAN8CheckDigit(String pCode) {
+        checkLength(pCode, EAN8_LENGTH - 1);
+        return determineCheckDigit(pCode);
+    }
+
+    static public String completeEAN8(String pCode) {
+        checkLength(pCode, EAN8_LENGTH - 1);
+        return appendCheckDigit(pCode);
     }
     
 }
